The action button's content uses fixed dp sizes for the icon and every padding, so with a large system font the label grows while the icon stays at 30dp and looks undersized beside it. The icon should grow with the font scale, up to one and a half times its present size. The label must not lose width to the larger icon, so the paddings around the icon and label should shrink to make room. A button whose row is only as tall as its icon should keep its height. At the default font scale or below, nothing should change.

Every measure in this row is a constant today. The row padding is 20 at the start, 23 at the top and bottom and 16 at the end, the icon is pinned to 30dp by `sizeIn`, and the label's start padding reuses the same 20. None of these values depends on the user's font size. The label is drawn with `labelStyle`, whose text size is probably given in sp, so it is the only part of the button that responds to the accessibility setting.

With a font scale of 2 the label is therefore drawn at about twice its usual size next to an icon that is still 30dp square. The icon is the quickest way to recognise the action, and the people who raise the font scale are those who need it larger. The value I need is already at hand: the code consumes `LocalDensity` for the row node, and `Density` carries `fontScale`.

Multiplying the icon size alone would be the smallest step, but it costs the label. Across the row, 20 + 30 + 20 + 16 = 86dp go to things other than text. An icon of 45dp with unchanged paddings raises that to 101dp, just when each word needs more room. Long titles would wrap earlier, so the icon's gain would be paid for by the text.

So I let the paddings pay for the growth. Whatever the icon gains in width is split in three, and the start padding, the gap before the label and the end padding each give up one share. The gain in height is split between the top and bottom padding. The non-text width then stays at 86dp for every scale, and a row whose height is set by the icon stays at 23 + 30 + 23 = 76dp.

The growth needs a ceiling, because the paddings cannot shrink forever. I cap the icon's scale at 1.5. At that point the icon is 45dp, the start padding and the label gap are 15 each, the end padding is 11, and the vertical padding is 15.5. Those values still look like deliberate spacing. Without a cap, a scale of 3 would make the icon 90dp and turn the end padding negative, which a padding modifier normally rejects.

I also need a floor. Some users set a font scale below 1, and the icon should not shrink for them, since 30dp is already modest. Clamping the scale between 1 and 1.5 covers both ends. At exactly 1, or anywhere below it, the growth is zero and the results are 30, 20, 20, 16 and 23, which are the constants used today. Users at the default setting see no difference.

Take a scale of 1.3 as an example. The present lines give an icon of 30dp with paddings of 20, 20 and 16 across and 23 above and below. The new lines give an icon of about 39dp, a growth of 9, a start padding and label gap of 17, an end padding of 13 and a vertical padding of 18.5. The horizontal sum is 17 + 39 + 17 + 13 = 86, and the vertical sum is 18.5 + 39 + 18.5 = 76, as before.

At a scale of 2 the present lines give the same fixed values again. The new lines clamp the scale to 1.5 and return the 45dp icon with its reduced paddings. Anything above 1.5 returns that same set of values, so the layout settles there while the text keeps growing. The label may still wrap onto more lines at that scale, but no more than it does today, because its available width is unchanged.

The order of reads has to shift. Today `LocalDensity` is consumed after `rowModifier` has been built, but the row's own padding now depends on it. I read it before the modifier and hand the same `density` value to the row node later, rather than consuming it twice. Consuming a composition local only reads the current value, so doing it ahead of the row's groups does not upset their balance. The comment on the three reads has to change, because density is no longer among them.

The changed flags need more care than the sizes. `loweredImage` receives 3512 and `loweredText` receives 48. In the Compose calling convention each parameter takes three bits, starting at bit 1, and the value 3 means that the argument is static. The 48 passed to the text marks its second argument, the modifier, as static. The 384 contained in 3512 does the same for the image's third argument, which is again the modifier.

Those claims hold while the sizes are constants, and stop holding once the modifiers follow the font scale. A callee that trusts a static flag may skip comparing the argument and keep an old size. A density change probably forces a full recomposition anyway, but I do not want correctness to rest on that. Taking 384 out of 3512 gives 3128, which still describes the content description and the alignment as static. For the text, 48 becomes 0, so its modifier is compared like any other value.

I put the arithmetic in one small type, `ActionButtonMetrics`, created from a font scale, instead of spreading multiplications through `invoke`. The five measures depend on one another, because the invariant only holds if every padding gives up its proper share. Keeping the base constants, the cap and the shares together makes that relation readable. It also gives the label gap its own name; today it borrows `startPadding`, although the two are different distances. The type is internal, so a unit test can reach it without any composition.

For callers nothing changes in how the content is created. The helpdesk screen builds it as `HelpdeskHeaderContent(iconRes, dirty, titleRes)`, and I leave the constructor alone because the font scale comes from the composition rather than from an argument. What the screen does notice is the new look above a scale of 1. Whether the surrounding card imposes a fixed height still has to be checked, although a row governed by its icon asks for the same height as before.

Tests should pin the metrics first. Scales of 0.85 and 1 must both return exactly 30, 20, 20, 16 and 23. A scale of 1.5 must return 45, 15, 15, 11 and 15.5, and a scale of 2 must return the same. For a few scales in between, the horizontal sum must stay at 86 and the vertical sum at 76, with a small tolerance for float rounding. A composition test that provides a density with a larger `fontScale`, and then changes it, would confirm that the icon and the gap both follow.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of an action button card: a padded row holding a 30dp icon followed by a text
- * label in the app label style. The row's layout node is emitted by hand. The groups are opened,
+ * Draws the inside of an action button card: a padded row holding an icon followed by a text
+ * label in the app label style. The icon is 30dp at the default font scale and grows with larger
+ * text, while the paddings shrink so that the label keeps its width; ActionButtonMetrics works
+ * out these sizes. The row's layout node is emitted by hand. The groups are opened,
  * then the node is created on first composition or reused afterwards. Its measure policy and
  * environment values are written through Updater, the row modifier is materialized, the children
  * are composed, and the groups and the node are closed in reverse order. iconRes and titleRes are
@@ -44,19 +46,21 @@
 
             val modifier = Modifier
 
-            val startPadding = 20f
-
-            val verticalPadding = 23f
-
-            // Row padding from loweredPadding; the vertical value 23 is passed twice, with 20 and
-            // 16 for the other sides.
+            // Density is read before the row is opened because its font scale decides the row's
+            // own padding. The row node is given the same value further down.
+            val density: Density = composer.consume(LocalDensity)
+
+            val metrics = ActionButtonMetrics.forFontScale(density.fontScale)
+
+            // Row padding from loweredPadding; the vertical value is passed twice, for the top
+            // and the bottom, with separate values for the start and end sides.
             val rowModifier =
                 loweredPadding(
                     modifier,
-                    startPadding,
-                    verticalPadding,
-                    16f,
-                    verticalPadding
+                    metrics.startPadding,
+                    metrics.verticalPadding,
+                    metrics.endPadding,
+                    metrics.verticalPadding
                 )
 
             // Each replaceable group opened here is matched by an endReplaceableGroup at the end,
@@ -68,10 +72,8 @@
 
             composer.startReplaceableGroup(-1323940314)
 
-            // Density, layout direction and view configuration are read from composition locals so
-            // the row node gets the values in force at this point in the tree.
-            val density: Density = composer.consume(LocalDensity)
-
+            // Layout direction and view configuration are read from composition locals, like the
+            // density above, so the row node gets the values in force at this point in the tree.
             val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
 
             val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
@@ -126,19 +128,21 @@
 
             val alignment = Alignment.Center
 
-            val iconSize = 30f
+            val iconSize = metrics.iconSize
 
             Modifier
 
             isDebugInspectorInfoEnabled
 
-            // Min and max width and height are all 30dp, so the icon is always exactly 30dp
-            // square.
+            // Min and max width and height are all iconSize, so the icon is always an exact
+            // square of that size.
             val imageModifier = Modifier.sizeIn(iconSize.dp, iconSize.dp, iconSize.dp, iconSize.dp)
 
             modifier.then(imageModifier)
 
-            // The icon has no content description (null) and is centered in its 30dp box.
+            // The icon has no content description (null) and is centered in its square box. The
+            // changed flags mark the description and the alignment as static, but not the
+            // modifier, because its size follows the font scale.
             loweredImage(
                 image_painter,
                 null,
@@ -148,20 +152,21 @@
                 0f,
                 null,
                 composer,
-                3512,
+                3128,
                 112
             )
 
             val labelStyle = AppTextStyles.labelStyle
 
             // The label text is resolved from titleRes during composition and drawn with the
-            // shared label style.
+            // shared label style. Its start padding is the gap to the icon; that gap follows the
+            // font scale, so the first changed flags do not mark the modifier as static.
             loweredText(
                 loweredStringResource(
                     titleRes,
                     composer
                 ),
-                loweredPadding(startPadding, 0f, 0f, 14),
+                loweredPadding(metrics.labelGap, 0f, 0f, 14),
                 0L,
                 0L,
                 null,
@@ -177,7 +182,7 @@
                 null,
                 labelStyle,
                 composer,
-                48,
+                0,
                 196608,
                 32764
             )
@@ -198,3 +203,47 @@
         }
     }
 }
+
+// Sizes of an action button's content for one font scale, all in dp. At a scale of 1 or less they
+// are the base values. Above that the icon grows with the text, up to MAX_ICON_SCALE, and the
+// paddings give up the space it gains: a third each from the start padding, the label gap and the
+// end padding, and half each from the top and the bottom. The width left for the label, and the
+// height of a row that is only as tall as its icon, are therefore the same at every scale.
+internal class ActionButtonMetrics private constructor(
+    val iconSize: Float,
+    val startPadding: Float,
+    val labelGap: Float,
+    val endPadding: Float,
+    val verticalPadding: Float
+) {
+    companion object {
+        private const val BASE_ICON_SIZE = 30f
+
+        private const val BASE_START_PADDING = 20f
+
+        private const val BASE_LABEL_GAP = 20f
+
+        private const val BASE_END_PADDING = 16f
+
+        private const val BASE_VERTICAL_PADDING = 23f
+
+        // The icon stops growing here, which leaves the smallest padding at 11dp.
+        private const val MAX_ICON_SCALE = 1.5f
+
+        fun forFontScale(fontScale: Float): ActionButtonMetrics {
+            val iconSize = BASE_ICON_SIZE * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+            val growth = iconSize - BASE_ICON_SIZE
+
+            val horizontalShare = growth / 3f
+
+            return ActionButtonMetrics(
+                iconSize = iconSize,
+                startPadding = BASE_START_PADDING - horizontalShare,
+                labelGap = BASE_LABEL_GAP - horizontalShare,
+                endPadding = BASE_END_PADDING - horizontalShare,
+                verticalPadding = BASE_VERTICAL_PADDING - growth / 2f
+            )
+        }
+    }
+}
